When the user's weight falls outside the range of a keep-weight goal, the target card only says that it is out of range and hides the value line. The user cannot see how far off they are. Let a screen opt in to showing, in the user's own unit, how far above or below the range the weight is. Screens that do not opt in must look the same as today.

The standard card computes `isOutLimit` from `weight`, `maxWeight` and `minWeight`, picks one of two descriptions, and then sets `tvTargetValue` to `GONE` in both cases. The numbers needed to tell the user how far they have drifted are therefore already at hand, but they are reduced to a Boolean. With a maximum of 65.0 kg, a weight of 65.5 and a weight of 80.0 produce exactly the same card.

I will add a trailing constructor parameter, `showOutLimitGap`, with a default of false. `PhysicalFragment` constructs this holder, and a default in last position means its call still compiles and its card does not change until it asks for the new line. Showing the gap unconditionally would be simpler, but it would make a previously hidden view appear on an existing screen, and the layout there would have to be checked first. I also want the line to need no new wording, so a plus or minus sign carries the direction: plus means above the maximum, minus means below the minimum. Reusing a gain or loss label would be ambiguous, because it could be read as weight already gained or lost.

The subtraction has to happen in display units. I convert both the current weight and the limit that was crossed with `weightToFloat`, round the difference with `roundHalfUp`, and pass it through `formatWeightDisplay` before appending `curWeightUnit`. Two decimals apply only to kilograms with two-decimal precision enabled; otherwise the gap is rounded to one. For a maximum of 65.0 kg and a weight of 67.0, the value line is hidden today; with the option on, the gap is 2.0 and the line shows it with a plus sign and the unit. For a minimum of 50.0 and a weight of 48.5, it shows 1.5 with a minus sign.

The awkward case is a weight that is outside the range by less than the display can express. With one decimal, 65.04 against a maximum of 65.0 makes `isOutLimit` true, yet the gap rounds to 0. A line claiming a deviation of zero would be confusing, so the value line stays hidden there while the out-of-range description remains. A weight exactly equal to either limit is not out of range, so it still gets the standard description and no value line. Rebinding is safe because the new line clears the text before appending, and every path through the standard card sets the visibility explicitly.

Tests should pin down the option being off, a weight above the maximum, a weight below the minimum, a weight equal to a limit, and the gap that rounds to zero. Binding twice with the option on should also leave a single amount in the view. The comment that describes what the value line can contain needs to mention the gap as well, since change and progress will no longer be its only content.

@@ -2,8 +2,9 @@
  * Shows a small weight-goal card whose text and click target depend on the goal bean, the current
  * weight and the user's unit settings. bindTarget is the single entry point. It installs a
  * throttled click listener that opens the new-target page. It then hands off to one of three
- * binders, which fill tvTargetDesc and either hide tvTargetValue or fill it with a styled
- * change-and-progress line. Each binder clears the text it writes, so bindTarget can be called
+ * binders, which fill tvTargetDesc and either hide tvTargetValue or fill it with a styled line:
+ * change and progress, or, with showOutLimitGap on, the distance to a keep-weight range that the
+ * weight has left. Each binder clears the text it writes, so bindTarget can be called
  * again on the same views without text building up.
  */
 package app.bodycomposition
@@ -35,6 +36,8 @@
     private val newTargetBean: NewTargetBean?,
     private val weight: Float,
     private val curWeightUnit: String,
+    // When true, the standard card shows how far an out-of-range weight is from the range.
+    private val showOutLimitGap: Boolean = false,
 ) {
 
     /**
@@ -104,10 +107,42 @@
         val isOutLimit = weight > newTargetBean.maxWeight || weight < newTargetBean.minWeight
         if (isOutLimit) {
             tvTargetDesc?.let { setDescText(it, outDesc, outSlogan) }
+            if (showOutLimitGap) {
+                bindOutLimitGap(newTargetBean)
+            } else {
+                tvTargetValue?.visibility = View.GONE
+            }
         } else {
             tvTargetDesc?.let { setDescText(it, standardDesc, standardSlogan) }
-        }
-        tvTargetValue?.visibility = View.GONE
+            tvTargetValue?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Expects a weight outside the range. The sign is "+" above maxWeight and "-" below minWeight.
+     * A gap that rounds to 0 in the display unit hides the line instead of showing a zero.
+     */
+    private fun bindOutLimitGap(newTargetBean: NewTargetBean) {
+        val unitEnum = UserInfoUtil.getInstance().weightUnit
+        val hasTwoPoint = UserInfoUtil.getInstance().hasTwoDecimalPrecision()
+        val precision = if (unitEnum == EnumWeightUnit.UNIT_KG && hasTwoPoint) 2 else 1
+        val isAbove = weight > newTargetBean.maxWeight
+        val limit = if (isAbove) newTargetBean.maxWeight else newTargetBean.minWeight
+        val nowWeight = NumberUtils.weightToFloat(unitEnum, weight, hasTwoPoint)
+        val limitWeight = NumberUtils.weightToFloat(unitEnum, limit, hasTwoPoint)
+        val gapF = NumberUtils.roundHalfUp(if (isAbove) nowWeight - limitWeight else limitWeight - nowWeight, precision)
+        if (gapF <= 0f) {
+            tvTargetValue?.visibility = View.GONE
+            return
+        }
+        val gap = NumberUtils.formatWeightDisplay(unitEnum, gapF, hasTwoPoint).toString()
+        tvTargetValue?.apply {
+            visibility = View.VISIBLE
+            text = ""
+            appendStyledText(if (isAbove) "+" else "-", sizeSp = 20f)
+                .appendStyledText(gap, sizeSp = 20f)
+                .appendStyledText(curWeightUnit, sizeSp = 14f)
+        }
     }
 
     /**
